The vertical pager can only be turned by dragging. With a keyboard, D-pad or remote, the left and right arrows turn pages, even though the pages stack top to bottom. Up and down never turn a page, and page up and page down do nothing. A mouse wheel or trackpad scroll over the pager does nothing either. The pager should follow its own axis for these inputs too. Up and down should move through the focusable items of the current page first, then turn the page. Page up and page down should turn the page directly. Sideways keys should be left to the page contents. A wheel notch should turn one page.

The class turns a stock ViewPager on its side in two ways. swapXY exchanges and rescales x and y before the touch handlers of ViewPager see an event. VerticalPageTransformer cancels each page's horizontal offset and moves it vertically instead. canScroll reverses the swap so that a vertically scrolling child, such as a list, can keep its own drags. All of this applies to touch only. Key events still reach the inherited executeKeyEvent unchanged, and that method only knows the horizontal keys: DPAD_LEFT and DPAD_RIGHT go to arrowScroll with FOCUS_LEFT or FOCUS_RIGHT, and TAB moves forward or backward. So on a screen that visibly stacks pages vertically, pressing right on a D-pad at item 0 jumps to item 1, and pressing down does nothing the pager notices.

Wheel and trackpad input has the same gap. These arrive as generic motion events with ACTION_SCROLL and a value on AXIS_VSCROLL. The class overrides nothing on that path, and as far as I know the support ViewPager does not act on them either, so a wheel turned over the pager has no effect. The two activities that find the pager by id and cast it use it as a plain vertical pager, so they get the new behaviour without changes on their side.

I want one rule for non-touch input: vertical keys and the vertical wheel axis turn pages, and horizontal keys are not the pager's business. I override executeKeyEvent rather than dispatchKeyEvent. ViewPager's dispatchKeyEvent already asks the focused child first and only falls back to executeKeyEvent when the child declines, so a focused list that consumes DPAD_DOWN to move its own selection keeps working. DPAD_LEFT and DPAD_RIGHT now return false and go back to normal focus handling. PAGE_UP and PAGE_DOWN turn the page at once. Every other key, including TAB and any non-down action, still goes to super, so TAB keeps the behaviour it has today.

Up and down need more care, because paging on every press would stop users from walking down a form or a column of buttons inside one page. ViewPager solves the horizontal case inside arrowScroll, but its paging helpers are private and its FOCUS_UP and FOCUS_DOWN branch never turns a page. So I copy the idea instead of calling it. I ask FocusFinder for the next focusable from the current focus in that direction. If one exists, I return false, and the system's normal focus navigation moves there. Only when nothing is left in that direction do I turn the page. ViewPager's addFocusables only offers views from the current item, so the search should stay inside the visible page and should not reach into the neighbours laid out beside it. I treat the pager itself being focused like no focus at all, as arrowScroll does.

Actual paging goes through one small helper, pageBy. It reads the adapter and checks that the target index lies within zero and getCount() minus one. Only then does it call setCurrentItem(target, true) and report true. At either end, or without an adapter, it returns false so the event keeps travelling. Take an adapter with 5 pages at item 4. PAGE_DOWN targets 5, which is not below 5, so nothing moves and the key is not consumed. Today PAGE_DOWN is ignored everywhere. At item 0 with no focusable views below the focused button, DPAD_DOWN now moves to item 1, while today it does nothing.

For the wheel I override onGenericMotionEvent and only look at pointer-class sources with ACTION_SCROLL. A positive AXIS_VSCROLL means the wheel turned away from the user, which is scrolling up, so it maps to the previous page, and a negative value maps to the next one. Because ViewGroup offers a pointer event to the child under the pointer before the parent's own handler, a scrollable list under the cursor still gets the wheel first, in line with what canScroll does for drags.

A single flick of a wheel or trackpad sends a burst of scroll events. setCurrentItem moves the current item at once, so without a guard one flick would skip several pages. I keep the event time of the last wheel-driven page turn and ignore further wheel events for 300 milliseconds after it, consuming them so they do not bubble up halfway through a turn. At the first or last page pageBy fails, the time is not recorded, and the event falls through to super, so an enclosing scroll container can still take it. The field starts at zero and event times are uptime values, so the first notch is never blocked in practice.

Apart from the new imports for FocusFinder, InputDevice, KeyEvent and PagerAdapter, the class comment gains a sentence about keys and the wheel. Nothing in the touch path, the transformer or canScroll changes, and no public name changes.

A test should pin these cases down. With several pages and no focusable children, DPAD_DOWN at item 0 reaches item 1 and DPAD_UP at item 0 is not consumed. DPAD_RIGHT leaves the current item alone. With two focusable buttons stacked in the current page and the upper one focused, DPAD_DOWN returns false from executeKeyEvent and the item stays put. PAGE_DOWN on the last page returns false. Two ACTION_SCROLL events with AXIS_VSCROLL of -1 sent 50 milliseconds apart move exactly one page, while the same pair sent 400 milliseconds apart moves two.

@@ -1,17 +1,26 @@
 package com.ixrirex.zerodistance.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewPager that pages up and down. Touch events reach ViewPager with x and y swapped, and the
- * page transformer moves each page from its horizontal slot to a vertical one.
+ * page transformer moves each page from its horizontal slot to a vertical one. Keys and the mouse
+ * wheel page along the vertical axis as well.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private static final long WHEEL_PAGE_INTERVAL_MS = 300;
+
+    private long lastWheelPageTime;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,54 @@
     }
 
     /**
+     * Up and down move focus within the current page first and turn the page once focus cannot
+     * move further. Page up and page down always turn the page. Left and right belong to the pages.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowScrollVertically(View.FOCUS_UP, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowScrollVertically(View.FOCUS_DOWN, 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * Turns one page per wheel notch, ignoring the rest of a burst for a short while.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                long now = event.getEventTime();
+                if (now - lastWheelPageTime < WHEEL_PAGE_INTERVAL_MS) {
+                    return true;
+                }
+                if (pageBy(vscroll > 0 ? -1 : 1)) {
+                    lastWheelPageTime = now;
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * ViewPager asks whether a child under the touch can scroll along the drag before it takes the
      * drag. Its arguments come swapped, and a child here scrolls vertically, such as a list.
      */
@@ -80,4 +137,30 @@
         }
         return checkV && v.canScrollVertically(-dy);
     }
+
+    private boolean arrowScrollVertically(int direction, int delta) {
+        View focused = findFocus();
+        if (focused == this) {
+            focused = null;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (next != null && next != focused) {
+            // Leaves the focus move within the current page to the system.
+            return false;
+        }
+        return pageBy(delta);
+    }
+
+    /**
+     * Moves to the page delta steps away, if there is one.
+     */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
